When the collected-wrong-topics page fails to load, for example with no network, the tab shows the WebView's built-in error screen and offers no way to recover. The fragment also records its "last loaded" time when it builds the address, before anything has loaded, so a failed load still counts as fresh. Coming back to the tab then reloads nothing for an hour. The tab should show a clear failure page with a retry button. A failed load must never count as fresh, and the tab should try again when it becomes visible after a failure.

Today buildUrl does two jobs. It assembles the request address from the common params, urlCode, subjectId and currPage. It also writes UserSession.getServiceTime() into the "short_collection_cach_time" preference. setUserVisibleHint then reads that stamp and reloads through loadSubject only when the current server time is more than 1000 * 60 * 60 past it. The stamp therefore marks when an address was built, not when the list actually arrived.

That difference matters when the network is down. Suppose the stamp is written at 1,000,000 and the load fails. The user leaves the tab and returns when the server time reads 2,800,000. delTime is 1,800,000, which is not greater than 3,600,000, so nothing reloads. The tab keeps showing a failed page until an hour has passed or until someone sends the "refresh_shortboard_action" broadcast. The WebViewClient only overrides shouldOverrideUrlLoading, so the failure itself goes unnoticed. The user sees the WebView's default error page, which has no retry control.

I want three things. A failed load should be detected and shown as a page of our own with a button to try again. The freshness stamp should be written only when the list page has finished loading without an error. Becoming visible after a failure should reload straight away, whatever the stamp says.

For detection I use the WebViewClient that initWebView already installs. I add the four-argument onReceivedError, which the framework calls for main-document failures on every API level the support-library era targets. The newer request-based variant would need API 23 and a new import. I also add onPageFinished, which writes the stamp.

The tricky part is deciding which finished page counts. The error page I show also fires onPageFinished. The same-host links that shouldOverrideUrlLoading loads into the WebView fire it as well, and a redirect can change the finished URL. Comparing the finished URL with url is therefore unreliable. Instead I keep two flags. pageLoading is set when the fragment itself starts loading the list. loadFailed is set by the error callback. onPageFinished stamps only when pageLoading is set and loadFailed is not, and it clears pageLoading the first time it sees it. Whether the finish callback for the failed URL arrives before or after the error page's own finish, loadFailed is already true, so a failed load never writes a stamp.

All starts of a list load go through one small loadPage helper that resets both flags and calls webView.loadUrl(url). initWebView, the broadcast receiver and the retry path use it, so no load skips the flag reset. The receiver used to call webView.loadUrl(url) directly and would throw if the view was gone. loadPage returns early when webView is null, so the receiver now does nothing in that case. That is the only side effect a caller could notice beyond the new error handling.

The error page itself is a short inline HTML string loaded with loadDataWithBaseURL, with a null base URL. I chose inline HTML over a native overlay because the fragment's layout is inflated from a resource whose other views I would rather not guess at, and the WebView already fills the tab. The wording is Chinese to match the rest of the screen. Its button calls appInterface.retry(). The bridge is registered on the WebView rather than on a page, so the local page reaches it just as the server page reaches toerrordetails.

retry is a new method on CollectErrorJsBridge. Bridge methods run on a WebView background thread, and WebView methods must run on the UI thread, so retry posts a Runnable to webView. Inside the Runnable I check isAdded() so that a tap racing a detach does nothing. It then calls buildUrl and loadPage, so the address is rebuilt from the current subjectId and fresh common params. It does not call loadSubject, because loadSubject would recompute the id from subjectName and could undo a subject the broadcast receiver had just picked.

Moving the stamp out of buildUrl also changes when it can be written. onPageFinished can arrive after the fragment has been detached, so the stamp-writing helper checks getActivity() before calling PreferenceUtils.saveString, using the same key and the same value as before. The stored key and the format of its value stay the same, so an existing stamp keeps working with the one-hour comparison.

In setUserVisibleHint, a visible fragment whose last load failed now calls loadSubject and returns before the stamp comparison. Without this, the first load after install could fail and leave no stamp at all, and the existing empty-stamp check would skip the reload until some other load succeeded. With the earlier example, returning at 2,800,000 after a failure now reloads immediately. After a successful load at 1,000,000, returning at 4,700,000 still reloads because 3,700,000 exceeds 3,600,000, exactly as before.

A failed same-host link inside the page also sets loadFailed and shows the error page. Retrying then reloads the list rather than the link. That seems right, because the list is the tab's home. Errors in sub-resources such as images are not reported through the four-argument callback, so a page with one broken image still counts as loaded and is stamped.

Several comments become false and need mending. The file header says each URL build stores the server time. The comment in buildUrl describes the stamp it no longer writes. The receiver's comment says buildUrl refreshes the stamp. All three now have to say that the stamp follows a successful load, and the header should mention the error page and the retry on visibility.

A test should pin down four things. A simulated onReceivedError leaves "short_collection_cach_time" unchanged. A clean onPageFinished after loadPage writes it. The error page's own finish does not write it. setUserVisibleHint(true) after a failure triggers a load even when the stamp is recent. It should also check that retry from a non-UI thread ends in a loadUrl on the UI thread with a rebuilt url.

@@ -3,8 +3,9 @@
  * page calls appInterface.toerrordetails. onAttach keeps the context, and createView inflates the
  * layout once and runs initViews, which registers the refresh receiver and reads the subject name
  * from the arguments. onViewCreated then calls loadSubject, which maps that name to an id, saves
- * it under the "subjectId" preference and loads the page. Each URL build stores the server time,
- * and becoming visible reloads once that stamp is more than an hour old. The
+ * it under the "subjectId" preference and loads the page. Each successful load of the list stores
+ * the server time, and becoming visible reloads once that stamp is more than an hour old or when
+ * the last load failed. A failed load shows a local error page whose button retries. The
  * "refresh_shortboard_action" broadcast reloads the page for the saved subject id.
  */
 package com.fennorix.manfen.business.shortplate;
@@ -53,6 +54,27 @@
     private CollectErrorJsBridge jsBridge;
 
     private MyBroadcaset broadcastReceiver;
+
+    /**
+     * True once the last load failed; reset whenever loadPage starts a new load of the list.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from loadPage until the first page finishes, so that only the list page started by
+     * this fragment can store the cache stamp, never the local error page.
+     */
+    private boolean pageLoading;
+
+    /**
+     * 加载失败时显示的本地页面，按钮通过appInterface.retry重新加载
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"appInterface.retry()\" style=\"padding:8px 24px;\">重新加载</button>"
+            + "</body></html>";
 
     /**
      * Stays 1 throughout this class and is sent as currPage.
@@ -119,8 +141,27 @@
                     webView.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AppLog.info("收藏的错题加载失败=="+errorCode+" "+description);
+                    showErrorPage();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // Only the load started by loadPage counts, and only if no error came first.
+                    if (pageLoading) {
+                        pageLoading = false;
+                        if (!loadFailed) {
+                            saveCacheTime();
+                        }
+                    }
+                }
             });
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 
@@ -133,6 +174,26 @@
                                    String aHeight, String aWidth, String answerTime, String resId, String tHeight,
                                    String tWidth, String userAnswer, String submitTime) {
             openErrorDetail(sourceId, topicId, topicSource, sourceDes, aHeight, aWidth, answerTime, resId, tHeight, tWidth, userAnswer, submitTime);
+        }
+
+        /**
+         * Called by the retry button of the error page; the reload is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    buildUrl();
+                    loadPage();
+                }
+            });
         }
     }
 
@@ -146,10 +207,39 @@
         params.put("currPage", pageNum);
         url = ApiRequestHelper.getUrl("528034") + "?" + params;
         AppLog.info("收藏的错题=="+url);
-        // Stamps each build with the server time; setUserVisibleHint compares the current time
-        // against this stamp to decide on a reload.
-        PreferenceUtils.saveString(getActivity(),"short_collection_cach_time", UserSession.getServiceTime());
-
+        // The cache stamp is no longer written here; saveCacheTime runs once the list has loaded.
+    }
+
+    /**
+     * Loads the current url and starts tracking whether this load succeeds.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        pageLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the load as failed and replaces the WebView's own error screen with the local page.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Stamps a successful load with the server time; setUserVisibleHint compares the current time
+     * against this stamp to decide on a reload.
+     */
+    private void saveCacheTime() {
+        if (getActivity() != null) {
+            PreferenceUtils.saveString(getActivity(),"short_collection_cach_time", UserSession.getServiceTime());
+        }
     }
 
     /**
@@ -293,6 +383,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // An attached activity is needed to read the preferences.
         if (isVisibleToUser && getActivity() != null) {
+            if (loadFailed) {
+                // A failed load leaves no fresh stamp, so it is retried as soon as the tab shows.
+                loadSubject();
+                return;
+            }
             String cacheTime = PreferenceUtils.loadString(getActivity(), "short_collection_cach_time", "");
             if (!TextUtils.isEmpty(cacheTime)) {
                 // 1000*60*60 = 3,600,000, one hour if the times are in milliseconds. For example,
@@ -325,9 +420,10 @@
                     subjectId = "10011";
                 }
                 pageNum = 1;
-                // buildUrl also refreshes the cache stamp that the visibility check reads.
+                // The cache stamp that the visibility check reads is refreshed once this load
+                // finishes without an error.
                 buildUrl();
-                webView.loadUrl(url);
+                loadPage();
             }
         }
     }
